The connection listener only ever tells the rest of the app about two disconnect codes, -1023 (account removed) and -1014 (logged in elsewhere). A successful connect, and every other disconnect, is logged and then dropped. The other-code branch even checks for a network and then does nothing, so the app cannot tell "no network" from "chat server unreachable", and it cannot clear a "disconnected" notice once the connection comes back. I want an optional way to hear about connects and about those other disconnects, including whether the device still had a network. It should arrive on the same thread as the existing close callback. Existing users of the close callback must see no change.

Today the listener has two paths. For the codes -1023 and -1014, onDisconnected posts a message with what set to 1 or 2 to a Handler. The Handler's handleMessage then calls callBack.close with that same code, on the thread that built the listener. Everything else stops at a log line. onConnected only writes "onConnected == ". The final else branch of onDisconnected logs "onDisconnected == 3" and then calls NetUtils.hasNetwork(context). That result goes into an if whose body is just the comment about being unable to reach the chat server. The code already separates the two situations a UI cares about, but it throws the answer away.

The gap comes from the shape of the contract. ReStartCallBack has one method, close(int code), and it is built around the two forced-logout cases. The service and the manager both build this listener, and probably at least one of them implements ReStartCallBack. Adding methods to that interface would break those implementers. Default methods are not a safe choice on every Android toolchain this project may target, so I won't rely on them either. I also don't want to send the other codes through close. A caller that treats close as "the account is gone, restart" would then restart on every network drop. That is a behaviour change for existing callers, and the task rules it out.

So the new reporting goes through a separate, optional interface, ConnectionStateCallBack, with its own field and a setter and getter. It has two methods. onConnected() fires when the SDK reports a connection. onConnectionLost(int code, boolean hasNetwork) fires for any disconnect code other than -1023 and -1014. The name ReStartCallBack, its close method, setCallBack and getCallBack all stay exactly as they are. Code that uses only those sees the same behaviour.

For delivery I reuse the existing Handler and do not call the new callback straight from the SDK's thread. close already runs on the Handler's thread, and the header comment says so. If connection-state updates arrived on a different thread than close, a caller touching views or shared state from both would need extra care. Two new message kinds keep everything on one thread. what 3 means connected. what 4 means the connection was lost, with arg1 holding the SDK's error code and arg2 holding 1 or 0 for hasNetwork. arg1 and arg2 are plain ints on Message, so no object allocation or boxing is needed, and Message.obtain() is already used in this class.

As with close, stateCallBack is read when the message is handled, not when it is posted. A callback set just after an event still hears about it, and with none set the event is only logged as before. The network check is different. It runs in onDisconnected at the moment the SDK reports the drop, not later in handleMessage. The point is to describe the state at the time of the disconnect, and the check already lives in that branch. I replace the if with the empty body by a short comment that keeps its meaning: true means the server can't be reached, false means no network. hasNetwork is still called once per disconnect with any other code, as it is now.

Here is a concrete case. Say the SDK reports -1023. Under the current lines this logs, posts what 1, and the Handler calls close(-1023). Under the new lines it does the same thing, and the new callback is not touched, because -1023 and -1014 still go only to close. Now say the SDK reports some other code, for example -1001, while the device has a network. Today that produces the log "onDisconnected == 3" and nothing else. With the change it posts what 4 with arg1 -1001 and arg2 1. The Handler then calls onConnectionLost(-1001, true). If the device has no network, the call becomes onConnectionLost(-1001, false). An onConnected from the SDK posts what 3, and the Handler calls stateCallBack.onConnected().

A few edge cases are worth thinking through. Codes 1 and 2 in the Handler's switch keep their meaning, and 3 and 4 are new, so no message is read differently than before. Any int code fits in arg1, including 0 or positive values the SDK might send, and the callback gets it unchanged. The Handler is still built without a Looper argument. The thread that builds the listener must still have a Looper, and the new messages need nothing beyond what the old ones did. If onConnected fires before anyone sets a ConnectionStateCallBack, the message is handled, finds no callback, and does nothing. That matches how close treats a missing callBack.

The header comment says that any other code "is only logged". That stops being true, so I rewrite it. The new text says that connects and the remaining codes go through the same Handler to the optional callback, with the network flag, and are only logged when no callback is set. I add a short Javadoc on the new interface saying that it is optional and runs on the Handler's thread. I also add a field comment in the style of the existing 服务处理连接回调 note.

Nothing else in the file has to change. No new imports are needed, because Message, Handler and NetUtils are already imported. Existing callers only construct the listener with a Context and may set the close callback. They keep compiling and keep getting close exactly for -1023 and -1014.

A test on a thread with a Looper should pin down four things. First, onDisconnected(-1023) and onDisconnected(-1014) still produce close with those codes and never touch the state callback. Second, any other code produces one onConnectionLost with that code, and hasNetwork matches what NetUtils.hasNetwork returned at the time of the disconnect. Third, onConnected produces one onConnected on the Handler's thread. Fourth, a state callback set after an event is posted but before it is handled still receives it, while with none set nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns chat SDK disconnect reports into calls on a ReStartCallBack. onDisconnected does not call
  * back directly; it posts a message to a Handler, so close runs on the Handler's thread with the
- * same error code the SDK gave. Only the codes -1023 and -1014 reach the callback; any other code
- * is only logged.
+ * same error code the SDK gave. Only the codes -1023 and -1014 reach the callback. Connects and
+ * any other disconnect code go, through the same Handler, to an optional ConnectionStateCallBack,
+ * which also learns whether the device still had a network; without one they are only logged.
  */
 package com.torbelio.dream.chat.listener;
 
@@ -17,6 +18,7 @@
 public class ChatEMConnectionListener implements EMConnectionListener {
 
     private ReStartCallBack callBack; // 服务处理连接回调
+    private ConnectionStateCallBack stateCallBack; // 连接状态回调(可选)
     private Context context; // 上下文
 
     /**
@@ -43,6 +45,17 @@
                     }
                     Log.i("ConnectionListener", "onDisconnected == 2");
                     break;
+                case 3:
+                    if (stateCallBack != null) {
+                        stateCallBack.onConnected();
+                    }
+                    break;
+                case 4:
+                    // arg1 is the SDK error code, arg2 is 1 when a network was present at disconnect.
+                    if (stateCallBack != null) {
+                        stateCallBack.onConnectionLost(msg.arg1, msg.arg2 == 1);
+                    }
+                    break;
             }
         }
     };
@@ -55,6 +68,9 @@
     public void onConnected() {
         // 连接成功
         Log.i("ConnectionListener", "onConnected == ");
+        Message msg = Message.obtain();
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -74,9 +90,12 @@
             handler.sendMessage(msg);
         } else {
             Log.i("ConnectionListener", "onDisconnected == 3");
-            if (NetUtils.hasNetwork(context)) {
-                //连接不到聊天服务器
-            }
+            // 有网络时表示连接不到聊天服务器, 否则表示当前网络不可用
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.arg1 = error;
+            msg.arg2 = NetUtils.hasNetwork(context) ? 1 : 0;
+            handler.sendMessage(msg);
         }
     }
 
@@ -92,4 +111,22 @@
         return callBack;
     }
 
+    /**
+     * Optional listener for connects and for disconnects other than -1023 and -1014; called on
+     * the Handler's thread, read when the message is handled.
+     */
+    public interface ConnectionStateCallBack {
+        void onConnected();
+
+        void onConnectionLost(int code, boolean hasNetwork);
+    }
+
+    public void setConnectionStateCallBack(ConnectionStateCallBack stateCallBack) {
+        this.stateCallBack = stateCallBack;
+    }
+
+    public ConnectionStateCallBack getConnectionStateCallBack() {
+        return stateCallBack;
+    }
+
 }
